The main screen always opens on the Start page. After the app has been in the background long enough for the activity to finish itself, or after it is otherwise recreated, a user who was working on Radar, Alerts or Settings lands back on Start and has to navigate again every time. The screen should remember which of its four pages was showing when it last went to the background and reopen on that page, with the matching title and tab button selected. A stored value that is not a valid page should fall back to Start.

Today onCreate builds the pager and four fragments, wires the page-change listener and the four radio-button listeners, and stops there. Nothing ever chooses a starting page, so the pager sits at position 0, the Start page. Whatever was on screen before is gone. onStop either posts the ongoing notification or starts the 30-second finish timer, and onDestroy resets Singleton. So once the timer fires, the next launch builds a fresh activity and shows Start again, whatever the user was looking at.

What needs to survive is a single small integer, the pager position. It has to outlive the activity itself, because the common case is the timer calling finish(), and a finished activity gets no saved instance state back. That rules out onSaveInstanceState alone. A private SharedPreferences file is the natural store. I use Context.MODE_PRIVATE, which fits since Context is already imported. I keep the file name and key as private constants next to TAG.

The value is written in onPause, which runs on every trip to the background and before any finish, whichever path onStop takes. I put the write in its own try block after the existing fragment-pause block, so it does not change that block's behaviour. That block stops at the first exception, and my write must not be skipped because of that. The new block also absorbs the case where the pager is missing. It uses commit(), because the activity may be finishing right after.

To show the page, I call a small helper at the very end of onCreate, after every button exists and has its listener. It clamps the position to the range of buttons.length and falls back to 0 otherwise. Then it sets the title from titles, moves the pager with the same one-argument setCurrentItem the file already uses, and checks the matching button. Setting the title and pager directly matters in one case: the target button may already be checked by the layout. Then setChecked(true) fires no listener and nothing else would sync the header. When the button was not checked, its listener runs too. It repeats the title and pager calls harmlessly and unchecks the other buttons, so exactly one stays checked. I prefer this to relying on the pager's onPageSelected alone, because moving to the position the pager already holds, 0, dispatches nothing.

Two examples. Suppose the user was on Alerts, position 2, pressed Home, and the timer finished the activity. Today the next launch shows position 0. With the change, onPause stored 2. loadLastPage returns 2, the title becomes the Alerts string, the pager moves to 2 and the alerts button is checked. Now suppose the stored value is 7, or anything that is not a page. It fails the bounds check, so the screen opens on position 0 just as it does today. A first run with no stored value reads the default 0 and behaves exactly as before.

One interaction needs thought. onResume runs right after onCreate and switches on pager.getCurrentItem(). Before this change the first resume always saw 0 and called no onCustomResume. Now it may see 1 or 2 and call the radar or alerts fragment's onCustomResume before that fragment has necessarily been attached. That whole switch sits in a try block that swallows exceptions. The fragments probably also cope, since the same call already happens on every later resume. I still want to check it on a device.

On unsupported platforms the rest of onCreate still runs under the blocking dialog, so the restore runs there too. It is harmless: it only picks a page behind a dialog whose Close button finishes the activity. The header comment describes what onCreate does, so it needs a clause about reopening the last page to stay accurate.

A test should set the stored page to each of 0 through 3 and check that the pager item, title text and checked button agree after creation. It should also store an out-of-range value and expect Start. Finally it should pause on some page, recreate the activity and confirm that same page comes back.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: four pages in a pager, each paired with a radio button and a title,
  * kept in step in both directions. onCreate checks the platform level, and on supported devices
  * turns Bluetooth on, checks Google Play services and starts the MainHandler service; it then
- * shows the EULA if needed and builds the pages, which are also stored in the shared Singleton.
+ * shows the EULA if needed, builds the pages, which are also stored in the shared Singleton, and
+ * reopens the page that was showing when the activity last went to the background.
  * Other parts of the app reach this activity through Singleton and call the firmware and screen
  * methods, which post their UI work with runOnUiThread. When the app is stopped, either an ongoing
  * notification keeps it alive or a 30-second timer finishes it; onResume undoes both, and
@@ -46,6 +47,12 @@
 public class MainActivity extends FragmentActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Preferences file and key holding the page position saved in onPause, so a new activity
+     * reopens on the page that was shown last.
+     */
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String PREF_LAST_PAGE = "lastPage";
     private MyViewPager pager;
     private TextView titleTextView;
     /**
@@ -187,10 +194,31 @@
                 }
             });
         }
+
+        // Reopen on the page that was shown when the previous activity went to the background.
+        showPage(loadLastPage());
     }
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    private int loadLastPage() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /**
+     * Shows the page at the given position with its title and button; any position outside the
+     * four pages falls back to the first one.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= buttons.length) {
+            position = 0;
+        }
+        titleTextView.setText(titles[position]);
+        pager.setCurrentItem(position);
+        // Runs the button's listener only if it was not already checked.
+        buttons[position].setChecked(true);
     }
 
     /**
@@ -412,6 +440,12 @@
             Singleton.getInstance().getAlertsFragment().onCustomPause();
         } catch (Exception e) {
         }
+        // Remember the page shown, so the next activity reopens on it.
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, pager.getCurrentItem()).commit();
+        } catch (Exception e) {
+        }
     }
 
     @Override
